A single touch on a message row can end in several outcomes. If the finger drags a row past half its width and then slips above or below it, every further move outside starts another swipe-out, and lifting the finger also reports a click. A cancelled touch, or a tap with a slight wobble, leaves the row shifted.

Each touch should give at most one result: one click, one swipe-out, or a return to place. Cancelled touches and taps should leave the row where it belongs, and touches that begin on a still-sliding row should not affect it.

The touch handler decides a row's fate in three places: the fling block at the top, the move that leaves the row vertically, and the release. Each one picks a direction, calls animateSwipe and clears isDrag. None of them records that the touch has been decided, so the handler goes on treating the following events as if the gesture were still open. That missing piece of state is the root of most of what I want to fix.

The worst case is the move outside the row. A touch that was accepted on down keeps delivering events, and returning false from a move does not stop them. So each further move above the top or below the bottom enters the same branch again, reads the tag again and starts another animation. If the row is past the half width, every one of those animations is a swipe-out, and onItemSwipedOut fires when each of them ends.

The release then makes it worse. The branch for leaving the row has set isDrag to false, and the release uses isDrag alone to tell a drag from a tap. With the flag cleared it falls into the else branch and calls onItemClicked. The user has dragged a row away and the listener hears that it was opened. MsnController installs a listener on both of its message adapters, so both message lists are exposed to this.

Take a row 400 wide with top 300 and bottom 380, sitting at x 250 under the finger. A move at y 390 is below the bottom, and 250 is at least 200, so a swipe-out starts. A second move at y 395 finds x still at 250 or more and starts another. If the finger then rests and lifts without a fling, isDrag is false, so onItemClicked is reported, and later onItemSwipedOut arrives twice. With the new handling the first move settles the row, the second move and the release are ignored, and the listener gets exactly one onItemSwipedOut.

The duplicate matters because the callback carries a position, not an item. If the listener removes the entry at that position, which it probably does, a second call with the same number would hit whatever has moved up into its place. Making the listener tolerate repeats would push the problem to every user of the adapter; the handler is the only party that knows the two calls came from one touch.

So I give the per-row listener an isSettled flag and a single settle method that sets it, clears isDrag, lets the parent intercept again, reads the position and starts the animation. All three deciding places go through it, two of them by way of settleByPosition, which holds the half width comparison once. I keep that comparison exactly as it is, integer division included, so a width of 401 still means a threshold of 200. The flag starts out true, so a listener that receives a move before any down ignores it instead of working with a null targetView.

I considered simply leaving isDrag true after the row settles outside its bounds. That would suppress the false click, but the release would then settle the row again, and repeated moves would still pile up animations. A separate flag says what is actually meant: the decision has been taken, whether or not the finger was dragging at the time.

The gesture detector is shared by all rows, so it has to see every event even when a row ignores the rest of a touch; otherwise it could miss a release and carry stale tracking into the next row's gesture. I therefore feed it first and keep its answer, then check isSettled, and only then act on a fling. That order also stops a fast release from overturning an outcome already given when the finger left the row. A fling on an open gesture still settles the row and still returns false.

A cancelled touch has the opposite fault: it decides nothing and also repairs nothing. The present branch clears the drag flag and lets the parent intercept, and a row at x 150 simply stays at x 150. I want it to go back to its place. I always send it back and do not compare with the half width, because the user has not released the row, and removing an entry on a touch that was taken away would be a surprise. If the touch had already settled, the cancel is ignored, so a swipe-out in progress is not reversed.

Taps have a milder version of the same fault. A touch with only a little travel is not a drag, but the row has probably followed the finger by then. Suppose it sits at x 12 on release: today the click is reported and the row stays at 12, and since lastX probably takes the view's position on down, the next wobbly tap would start from there. Under the new lines it goes back to lastX, which is 0 for a row that started in place, and to full opacity, and the click is reported as before.

For the tap I set the position directly instead of animating. An animation would count as sliding, and a quick second tap would then be dropped, which would take away a click that callers get today. The distance is small enough that a jump should hardly show. I only touch the view when its x differs from lastX, so a motionless tap changes neither its position nor its alpha.

There is one more way to get two outcomes: touching a row that is still moving. Today nothing at the top of the handler checks for that, so a tap on a row on its way out could report a click for an entry about to be reported as swiped. I keep the animation of the last settle and, on down, leave the gesture settled while that animation is started. Catching the row under the finger would be nicer, but cancelling a swipe-out also ends it, and the end is what triggers the callback. Ignoring such a touch is simpler, and because the handler does not block interception for it, the list should still be able to scroll.

That rule would be annoying if a row already in place counted as sliding. A mostly vertical drag that leaves the row would start an animation from 0 to 0, and the row would ignore taps until it ended. So animateSwipe now returns null without starting anything when the row is to go back and is already at x 0 and fully opaque. No callback is lost, since onItemSwipedOut belongs only to the rightward direction. Otherwise it returns the started set, and its parameters are unchanged. Both MsnCellAdapter and MsnStrategyAdapter call setSwipeTouchListener from their own getView, and that signature stays too. Whether they install a new listener on every bind still has to be checked, since a new one would not know about an animation already running.

A test should drive one listener with synthetic events and count callbacks. It should pin one swipe-out and no click for a drag past half width followed by several moves below the row and a release; no callback and a return to x 0 for a cancel at x 150 and also for a cancel at x 250; one click and x 0 for a tap that left the row at x 12; and nothing from a tap during a swipe-out beyond the swipe-out itself. Plain release on either side of the threshold and an ordinary fling deserve a case each, to show that single gestures still end as they do now.

@@ -4,8 +4,10 @@
  * that drags the row right with a fading alpha, then settles it through animateSwipe: either fully
  * off to the right and transparent, or back to x 0 and opaque. One GestureDetector is shared by
  * all rows, and its FlingGestureListener records the fling direction in mCurrestFlingState, which
- * the handler reads right after feeding the event in. A tap without drag reports onItemClicked,
- * while onItemSwipedOut fires only when a rightward swipe animation ends.
+ * the handler reads right after feeding the event in. A touch has one outcome at most: a tap
+ * without drag reports onItemClicked, a drag or fling settles the row once, and what follows in
+ * the same touch is ignored, as is a touch that begins while the row is still sliding.
+ * onItemSwipedOut fires only when a rightward swipe animation ends.
  */
 package com.garnebex.djappbase.controller.msn;
 
@@ -91,6 +93,27 @@
             float downX = 0, lastX = 0, downY = 0;
             View targetView = null;
             boolean isDrag = false;
+            // True while no touch is being followed: before the first down, and from the moment a
+            // gesture is decided until the next down on a row that is not sliding.
+            boolean isSettled = true;
+            // The last settle animation of this row; null if the row was already in place.
+            AnimatorSet settleAnimator = null;
+
+            /** Gives the gesture its one outcome; later events of the same touch are ignored. **/
+            private void settle(View v, boolean swipeToRight) {
+                isSettled = true;
+                isDrag = false;
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                PositionTag data = (PositionTag) v.getTag();
+                settleAnimator = animateSwipe(targetView, swipeToRight, data.getPosition());
+            }
+
+            /** Out from the integer half width on, e.g. width 401 gives a threshold of 200. **/
+            private void settleByPosition(View v) {
+                settle(v, targetView.getX() >= targetView.getWidth()/2);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,23 +125,22 @@
                  * 而非 onFling 事件，仍然給 switch-case 使用。
                  *
                  */
-                if (mGestureDetector.onTouchEvent(event)) {
-                    if(parent != null)
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    //確認targetview不為空
-                    if (targetView != null) {
-                        PositionTag data = (PositionTag) v.getTag();
-                        if (mCurrestFlingState == FLING_IN) {
-                            animateSwipe(targetView, false, data.getPosition());
-                        } else if (mCurrestFlingState == FLING_OUT) {
-                            animateSwipe(targetView, true, data.getPosition());
-                        }
-                        isDrag = false;
-                    }
+                // The shared detector sees every event, also those this row goes on to ignore.
+                boolean isFling = mGestureDetector.onTouchEvent(event);
+                int actionMask = event.getActionMasked();
+
+                if (actionMask == MotionEvent.ACTION_DOWN) {
+                    // A row that is still sliding keeps the outcome it was given.
+                    isSettled = settleAnimator != null && settleAnimator.isStarted();
+                }
+                if (isSettled) {
+                    return true;
+                }
+                if (isFling) {
+                    settle(v, mCurrestFlingState == FLING_OUT);
                     return false;
                 }
 
-                int actionMask = event.getActionMasked();
                 switch (actionMask) {
 
                     case MotionEvent.ACTION_DOWN:
@@ -151,19 +173,8 @@
                         //如果手指點超過item(view)y軸範圍
                         if (event.getRawY() > bottom || event.getRawY() < top) {
 
-                            parent.requestDisallowInterceptTouchEvent(false);
-                            //將移動置為false
-                            isDrag = false;
-
-                            PositionTag data = (PositionTag) v.getTag();
-
                             //targetview目前的x位置>等於view的寬度/2===>執行動畫切換該移除的過程
-                            if(targetView.getX() >= targetView.getWidth()/2){
-                                animateSwipe(targetView, true, data.getPosition());
-                            }else{
-                                animateSwipe(targetView, false, data.getPosition());
-                            }
-
+                            settleByPosition(v);
                             return false;
                         }
 
@@ -197,22 +208,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // A dragged release settles by comparing x with the integer half width,
-                        // e.g. width 401 gives a threshold of 200.
                         if (isDrag) {
-                            isDrag = false;
-                            parent.requestDisallowInterceptTouchEvent(false);
-
-                            PositionTag data = (PositionTag) v.getTag();
-
-                            if(targetView.getX() >= targetView.getWidth()/2){
-                                animateSwipe(targetView, true, data.getPosition());
-                            }else{
-                                animateSwipe(targetView, false, data.getPosition());
-                            }
+                            settleByPosition(v);
                         } else {
                             // trigger click event
-                            isDrag = false;
+                            isSettled = true;
+                            // A tap may have moved the row by less than a drag; put it back at
+                            // once, so that no animation holds up the next tap.
+                            if (targetView.getX() != lastX) {
+                                targetView.setX(lastX);
+                                targetView.setAlpha(1f);
+                            }
 
                             PositionTag data = (PositionTag) v.getTag();
                             if (mOnMsnEventListener != null) {
@@ -223,10 +229,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancel does not animate; it only clears the drag flag and lets the
-                        // parent intercept again.
-                        isDrag = false;
-                        parent.requestDisallowInterceptTouchEvent(false);
+                        // A cancelled touch decides nothing, so the row always goes back.
+                        settle(v, false);
                         break;
                 }
                 // disallow predecessor to process click event.
@@ -236,7 +240,11 @@
     }
 
     /**將targetview移動到左移動到右，或是回到原位**/
-    private void animateSwipe(final View targetView, final boolean swipeToRight, int position) {
+    private AnimatorSet animateSwipe(final View targetView, final boolean swipeToRight, int position) {
+        // Nothing to animate, and so nothing to wait for, if the row is already in place.
+        if (!swipeToRight && targetView.getX() == 0f && targetView.getAlpha() == 1f) {
+            return null;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -260,6 +268,7 @@
         animatorSet.play(xAnimator).with(alphaAnimator);
 
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
